Tapping the save text on the QR code overlay renders the image view to a file and then decodes that whole file back into a bitmap. If the user taps it again before the first save has finished, which is easy to do with an impatient double or triple tap, the full render, file write and decode are repeated each time. The listener is then called once per tap with a copy of the same image. Only one save should be in flight at a time. Each save should also decode the file it produced itself, not whatever file a later tap left behind.

Today the img_copay branch of onClick calls ImageLoadUtils.onLayoutToBitmap(context, code_img, "pay_code_img", true) on every tap and stores the result in the pay_code_file field. It then posts a Runnable to code_img. That Runnable decodes pay_code_file with BitmapFactory.decodeFile and passes the bitmap to qrcodePayerChange.onOrcodeSave. Nothing stops a second tap while the first one is still waiting for its posted decode. Every tap pays for a render of the view, a file write (the inline comment says the write is itself posted) and a full decode of the image from disk. These are among the most expensive things this overlay does, and they all run on the main thread.

The existing comment in that branch points to a second problem. The posted Runnable reads the pay_code_file field when it runs, not when it was posted. Take three taps within the same frame. The current code renders the view three times and posts three Runnables. All three read the field as it stands after the third tap, so the same file is decoded three times and the listener gets three separate bitmaps of one image. Under the new code the first tap renders once, marks a save as pending and posts one Runnable. The second and third taps return straight away. One decode runs and the listener is called once.

I want to collapse the repeated work, not make each copy cheaper. Decoding with a smaller sample size or a cheaper pixel config would change the bitmap the caller receives. Skipping the render when the file already exists would also skip whatever the final true argument makes onLayoutToBitmap do, probably something tied to saving the image for the user. Handing the same Bitmap instance back on later saves could break a caller that recycles or changes what it gets. Dropping taps while a save is already pending avoids all of this. Every save that does run behaves exactly as it does today.

To do this I add a boolean field, code_save_pending, and move the save logic out of the switch into a private method. That keeps onClick a plain dispatcher. The method returns immediately when a save is pending. Otherwise it renders, records the file, sets the flag and posts the decode. The Runnable also captures the file in a final local, saved_file, and decodes that instead of the field. The decode is then tied to the render of the same call. Because taps are now coalesced the two should agree anyway, but the local makes this hold by construction. I rewrite the comment about the field being read late to say this instead. The null-result note about decodeFile stays as it is.

The order of setting and clearing the flag matters. I set it only after onLayoutToBitmap has returned. If that call throws, the flag is never left set, which would otherwise block every later save. Inside the Runnable I clear the flag before calling the listener. If the listener throws, or if it is missing because nobody registered it (the class comment says it must be registered first), the next tap can still start a new save. A posted Runnable on a view that is not attached is probably held until the view attaches. The flag could stay set until then, but the overlay cannot be tapped in that state anyway.

The branch keeps its visible behaviour: the same file name, the same true argument, the same listener call and the same possible null bitmap. The one difference a caller notices is that taps arriving before the previous decode has run no longer produce their own callbacks. The activity registers the listener once and calls qrcodeUrlSet and openWindow. It probably only stores or shows the bitmap it receives, so getting one callback for a burst of taps matches what the user meant to do.

The class comment at the top describes the save flow, so I extend it to say that a tap arriving before the previous save has been decoded is ignored. Otherwise it would no longer describe the method fully. pay_code_file stays a private field holding the last saved file, though no code outside this class can rely on it.

A test should tap img_copay twice before running the view's message queue. It should check that onLayoutToBitmap is called once and the listener is called once. After the queue drains, a third tap should trigger a new render and a second callback. A further case should have the listener throw and then confirm that a later tap still starts a save.

@@ -3,7 +3,8 @@
  * loads the image into code_img through ImageLoadUtils, and openWindow and closeWindow only toggle
  * visibility. Tapping the save text renders code_img to a file, then decodes that file and passes
  * the bitmap to the registered QrcodePayerChange. That listener must be registered before the save
- * text is tapped.
+ * text is tapped. A tap that arrives before the previous save has been decoded is ignored, so the
+ * view is rendered, written and decoded once per save.
  */
 package com.zaldetec.mdcclient.ui.window;
 
@@ -47,6 +48,12 @@
 
     private File pay_code_file;    //二维码文件保存
 
+    /**
+     * True from the moment a save is started until its decode has run. Taps on img_copay in
+     * between are dropped so the same image is not rendered, written and decoded again.
+     */
+    private boolean code_save_pending;
+
     public QrcodeShowWindow(Context context) {
         super(context);
         initWindow(context,null);
@@ -88,6 +95,30 @@
         window_layout.setVisibility(GONE);
     }
 
+    /**
+     * Renders code_img to pay_code_file and hands the decoded bitmap to the listener. While one
+     * save is still waiting for its decode, further calls return at once.
+     */
+    private void saveQrcode() {
+        if (code_save_pending) {
+            return;
+        }
+        pay_code_file = ImageLoadUtils.onLayoutToBitmap(context, code_img, "pay_code_img", true);
+        // The runnable keeps its own reference, so it decodes the file rendered by this call.
+        final File saved_file = pay_code_file;
+        code_save_pending = true;
+        //图片在post中写入，解码也post到其后
+        code_img.post(new Runnable() {
+            @Override
+            public void run() {
+                code_save_pending = false;
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded,
+                // so the listener may receive null.
+                qrcodePayerChange.onOrcodeSave(BitmapFactory.decodeFile(saved_file.getAbsolutePath()));
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,18 +129,7 @@
                 closeWindow();
                 break;
             case R.id.img_copay:
-                // pay_code_file is replaced on every tap, and the posted Runnable reads the field
-                // when it runs, not when it was posted.
-                pay_code_file = ImageLoadUtils.onLayoutToBitmap(context, code_img, "pay_code_img", true);
-                //图片在post中写入，解码也post到其后
-                code_img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // so the listener may receive null.
-                        qrcodePayerChange.onOrcodeSave(BitmapFactory.decodeFile(pay_code_file.getAbsolutePath()));
-                    }
-                });
+                saveQrcode();
                 break;
         }
     }
